The preview frame measures itself to a broken size when its padding is larger than the space the parent offers, for example during a zero-size or tight measure pass. The aspect-ratio arithmetic then runs on negative numbers, and the frame can ask for a huge exact size. The frame should never measure below its own padding, and it should stay sane when there is no room for the preview.

In onMeasure the offered width and height are read from the specs and, if needed, swapped so the frame is portrait. The horizontal and vertical padding are then subtracted before any aspect-ratio work. Nothing stops that subtraction from going below zero. This happens with a very tight measure pass, and also when a spec carries size 0, which is typical for an unspecified pass. Every later step then works on a negative frame side. The comparisons in the scale-down block treat any positive preview side as "overflowing" a negative frame. The proportional formula then multiplies by a negative fraction.

Take an offered 100 x 200 with 60 pixels of padding on the left and right, so hPadding is 120, with the default 16:9 ratio and fitWidth false. frameWidth becomes -20 and frameHeight stays 200. previewWidth is (int)(200 * 0.5625 + 0.5) = 113, which is greater than -20. So frameHeight becomes (int)(200 * (-20 / 113.0)) = -35. The even-rounding step turns that into -36, and makeMeasureSpec(-36, EXACTLY) is called. A negative size does not fit the size bits of a measure spec. It bleeds into the mode bits or gets masked into an enormous positive size, depending on the platform level. Either way the child layout is measured against nonsense. A second problem follows: if previewWidth or previewHeight is also 0 or negative, the double division can produce infinities, and the int cast turns them into extreme values.

The fix is to clamp the inner frame to zero right where the padding is subtracted. Once both inner sides are at least zero, the rest of the method already behaves. If the inner width is 0 and fitWidth is true, previewHeight is 0 and the plain branch yields 0 x 0. If fitWidth is false and previewWidth is greater than 0, frameHeight becomes previewHeight * 0 / previewWidth = 0. No division by zero can occur, because each division in the scale-down block only runs when its divisor is strictly greater than a side that is at least 0. With the same 100 x 200 example the new lines give an inner 0 x 0 frame. The final measured size is then just the padding: 120 x 0. That is the smallest size the frame can honestly report. I also check the final sizes against zero before building the specs. The rounding step would otherwise still hand a negative value to makeMeasureSpec if padding values were ever negative.

I considered rejecting or skipping measurement when the spec mode is unspecified. That would change how the frame reports itself in scroll containers, which callers may rely on. A clamp is narrower and keeps every normal case bit-for-bit identical. When the inner sides are already non-negative, Math.max returns them unchanged.

A test should measure a frame whose padding exceeds the offered width and assert that the measured height is 0 and the width equals the padding. It should also measure a 0 x 0 spec and expect a measured size equal to the padding. The existing 16:9 and 4:3 cases must keep their current sizes.

@@ -74,9 +74,11 @@
             frameHeight = swap;
         }
 
-        // Subtract the padding from the frame.
-        frameWidth -= hPadding;
-        frameHeight -= vPadding;
+        // Subtract the padding from the frame. The padding may take up more than the offered space
+        // (for instance on a zero-size measure pass); the inner frame is then empty rather than
+        // negative, so the ratio arithmetic below never works on negative sides.
+        frameWidth = Math.max(0, frameWidth - hPadding);
+        frameHeight = Math.max(0, frameHeight - vPadding);
         int previewWidth = frameWidth;
         int previewHeight = frameHeight;
 
@@ -101,8 +103,9 @@
             frameWidth = previewWidth;
         }
         // Round the frame size down to an even number.
-        frameWidth = (frameWidth + hPadding >> 1) << 1;
-        frameHeight = (frameHeight + vPadding >> 1) << 1;
+        // A measure spec cannot carry a negative size, so never go below zero.
+        frameWidth = Math.max(0, (frameWidth + hPadding >> 1) << 1);
+        frameHeight = Math.max(0, (frameHeight + vPadding >> 1) << 1);
         Log.v(TAG, "preview dimensions are " + frameWidth + " x "
                 + frameHeight);
 
